When a list of files is downloaded, each URL gets exactly one try. A single dropped connection on one file makes the whole run report failure, even if everything else arrived, and the caller can only start the full list again.

Let callers choose how many further rounds of tries the failed URLs get, with a short pause before each round. Only URLs that are still failing should be fetched again, and the result should be true once every file has arrived. Cancelling must stop further tries. Callers that choose nothing must see today's behaviour.

`doInBackground` walks the list once and calls `downloadUrl` for each entry. Its only memory of trouble is the local `downloaded`, which starts true and is cleared by the first failure. Nothing sets it back to true, so one bad moment on a mobile network decides the result for the whole list. The loop does carry on to the later URLs, which is good, but by the end it no longer knows which URL failed.

That lost information is the real obstacle. A boolean can say that something went wrong, but it cannot say what to fetch again. If the first pass collects the failing URLs in a list, the old answer is still available, because an empty list means the same as `downloaded` being true. The list also gives a second round exactly the work it needs.

I could put the repetition around each `downloadUrl` call inside the first loop. That would hold up the healthy files behind a failing one, and the tries would fall close together in time, when the connection is most likely still down. Running the whole list first and coming back to the failures afterwards delivers everything that can be delivered early. It also gives the network the length of the remaining downloads to recover.

The number of extra rounds has to be the caller's choice, and it has to default to 0. The class already takes its settings through plain setter functions that are called before `execute()`, so `setMaxRetries` follows that pattern, and the signature of `bind` stays as it is. With 0 the range `1..maxRetries` is empty, so the new function goes straight to `remaining.isEmpty()`. A negative value also gives an empty range, so it behaves like 0 and needs no check of its own.

Take a list of three URLs, a, b and c, where b fails on its first try and would succeed on a second. Today `downloaded` becomes false at b, c is still fetched, and the method returns false. With `maxRetries` at 2, the first pass leaves `failedUrls` holding only b. After a pause of 2000 ms b is fetched again and succeeds, `remaining` becomes empty, the second round breaks out at once, and the method returns true. With `maxRetries` at 0 the same input still returns false after one try of each URL.

If b never succeeds, the same setting gives it three tries in total with two pauses of 2000 ms, and the result is false as it is now. A URL that can never work, such as one for a missing file, therefore costs the caller those pauses. I accept that, because `downloadUrl` only answers true or false, and telling permanent failures from passing ones would mean changing what it reports. The pause also occupies the task's background thread, so tasks queued behind this one on a serial executor wait a little longer. That is another reason to keep retries off by default.

Cancellation needs care, because retries lengthen the time during which a user may give up. Today the flag is read once before the loop, and I leave the first pass that way so that existing callers see no difference. In the retry rounds I check `isCancelled` before every URL. A `cancel(true)` that arrives during the pause interrupts `Thread.sleep`, so I catch `InterruptedException`, print it as an exception and return false. After a `cancel(false)` the pause runs to its end, and then the check stops the round before anything is fetched.

Progress should need no work. The header comment says that `count` grows by one per saved file, so a failed try adds nothing and a file that arrives on a later round is counted once. For the three-URL example the listener should therefore end at 3, however many rounds were needed. A failed try may leave part of a file on disk, and `downloadUrl` probably replaces it when the same URL is fetched again, but that should be confirmed along with this change.

Two comments would become wrong or incomplete. The header describes a single walk over the list, and the class comment says that the result is false when any download fails. Both have to mention the retries, and the class comment also has to cover cancellation during them. The pause length belongs next to `BUFFER`, where the file already keeps its other fixed number.

Tests should use a local server that fails a chosen URL a set number of times. They should pin down that the default makes one request per URL and returns false on a failure, that one allowed retry turns a single failure into true, and that URLs which succeeded are not requested again. Another case should keep one URL failing and expect `maxRetries` plus one requests and a false result. The last should cancel during the pause and expect no further request.

@@ -2,8 +2,9 @@
  * Downloads a list of files over HTTP on a background thread into the app's external documents
  * directory, reporting a running count to a listener as each file is written. The context and
  * listener must be supplied through bind (or bindContext and setImageDownloadListener) before
- * execute(). doInBackground calls downloadUrl for each URL in order, carries on past failures, and
- * returns whether every download succeeded. onPostExecute forwards that flag to the listener
+ * execute(). doInBackground calls downloadUrl for each URL in order, carries on past failures,
+ * fetches the failed URLs again if setMaxRetries allows it, and returns whether every file was
+ * downloaded in the end. onPostExecute forwards that flag to the listener
  * unless the task was cancelled. The count field is shared by downloadUrl and SaveImage: it grows
  * by one per saved file and is what onProgressUpdate reports.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Takes one list of full URLs; the Boolean result is false when cancelled before the loop starts
- * or when any download fails.
+ * or during the retries, or when any download still fails after the last allowed retry.
  */
 class ImageDownloaderNew : AsyncTask<List<String>, Int, Boolean>() {
     private var imageDownloadListener: ImageDownloadListener? = null
@@ -41,6 +42,15 @@
      * Incremented on the worker thread and read on the main thread in onProgressUpdate.
      */
     private var count  = 0
+    private var maxRetries = 0
+
+    /**
+     * Sets how many extra rounds the failed URLs get after the first pass. The default of 0 tries
+     * each URL once; a negative value does the same. Must run before execute().
+     */
+    fun setMaxRetries(maxRetries: Int) {
+        this.maxRetries = maxRetries
+    }
 
     fun getImageDownloadListener(): ImageDownloadListener? {
         return imageDownloadListener
@@ -75,20 +85,46 @@
 
     }
     override fun doInBackground(vararg params: List<String>): Boolean {
-        // Starts true and is only ever cleared, so one failed URL makes the whole result false
-        // while the remaining URLs are still attempted.
-        var downloaded = true
+        // Collects the URLs that fail in the first pass, while the remaining URLs are still
+        // attempted.
+        val failedUrls = ArrayList<String>()
         // Cancellation is checked once, before the loop; cancelling during the loop does not stop
         // the remaining downloads here.
         if (isCancelled == false) {
             var imagenames = params[0]
             for(i in 0 until imagenames.size) {
-                if (!downloadUrl(imagenames[i])) downloaded = false
+                if (!downloadUrl(imagenames[i])) failedUrls.add(imagenames[i])
             }
         } else {
             return false
         }
-        return downloaded
+        return retryFailed(failedUrls)
+    }
+
+    /**
+     * Fetches the failed URLs again, for at most maxRetries rounds with a pause before each one.
+     * Returns true when no URL is left failing, and false when some are or the task is cancelled.
+     */
+    private fun retryFailed(failedUrls: List<String>): Boolean {
+        var remaining = failedUrls
+        for (round in 1..maxRetries) {
+            if (remaining.isEmpty()) break
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // cancel(true) interrupts the pause.
+                e.printStackTrace()
+                return false
+            }
+            val stillFailing = ArrayList<String>()
+            for (imagename in remaining) {
+                // Unlike the first pass, a retry round stops as soon as the task is cancelled.
+                if (isCancelled) return false
+                if (!downloadUrl(imagename)) stillFailing.add(imagename)
+            }
+            remaining = stillFailing
+        }
+        return remaining.isEmpty()
     }
 
     /**
@@ -220,6 +256,12 @@
      * Chunk size in bytes for the copy loop in downloadUrl.
      */
     internal val BUFFER = 2048
+
+    /**
+     * Pause in milliseconds before each retry round in retryFailed.
+     */
+    private val RETRY_DELAY_MS = 2000L
+
     private fun unzip() {
     }
 
